Food-regen blocking keeps each blocked player's state in two separate maps, one for the expiry time and one for the held food value, both keyed by the same UUID. Every write and every removal has to touch both maps by hand, and the per-tick code already has to cope with a held value that might be missing. Any future change that updates one map and forgets the other leaves stale or half-present state. Each player's block should be kept as one unit that is created, read and discarded together. Callers should notice no difference.

Right now the blocker tracks a player with two static maps, `blockedUntil` holding the expiry timestamp and `lastFoodValue` holding the food level to hold. `block` puts into both. `isBlocked` reads the expiry and, once it has passed, removes the UUID from both maps. `tick` walks `blockedUntil` with an explicit iterator, removes expired entries through the iterator and from `lastFoodValue` separately, then reads `lastFoodValue` again to decide whether to push food back down.

The weakness is structural. The two maps describe one thing, a player's active block, but nothing ties them together except discipline at each call site. There are three separate spots that must agree: the two puts in `block`, the paired removes in `isBlocked`, and the paired removes plus the put in `tick`. The `lastValue != null` check in `tick` exists because the code cannot assume the second map is in step with the first. If someone later adds an unblock path, a per-dimension cleanup or a different expiry rule and touches only one map, an expiry without a held value silently takes whatever food the player has at the next tick as the new held value, and a held value without an expiry leaks forever.

The fix I want is to keep a single map from UUID to a small private state object that carries both the expiry time and the held food value. The expiry is fixed when the block starts, so it can be final; the held value moves down as the player loses food, so it stays mutable and `tick` updates it in place. `block` then builds one new object and puts it, which still restarts the five seconds and replaces the held value exactly as the javadoc on `block` promises.

An alternative the code suggests is to keep both maps and add a helper that removes from both, but that only hides the pairing, it does not remove it, and the null guard in `tick` would still be needed. Another option is to store a `long[]` or pack both numbers into one long; that saves a class but makes the code harder to read than the two maps it replaces. A tiny nested class keeps the intent obvious and stays private, so nothing outside depends on it.

Behaviour must stay identical. Callers only use `block(UUID, int)` and `tick(class_3218)`, passing a held value of `currentFood - foodBurnAmount` and the server level, and both signatures stay as they are, as does `isBlocked`. Taking an example: a player blocked at 10 who eats up to 14 sees `currentFood > 10`, so today food is set back to 10 and the stored value stays 10; with the single entry the comparison is against `state.heldFood`, which is 10, and the result is the same. If instead food drops to 8, today the else branch puts 8 into `lastFoodValue`; afterwards the same branch writes 8 into `state.heldFood`, so food can still fall but not climb back. Equal values also take the else branch in both versions, which is harmless.

Expiry keeps its exact bounds: both `isBlocked` and `tick` still treat `System.currentTimeMillis() >= until` as expired, so a check at exactly the expiry millisecond reports not blocked. In `tick` the expired entry now disappears through the single `it.remove()`, with no second map to clean up. Mutating `heldFood` on the value object during iteration is not a structural change to the map, so the iterator stays valid. UUIDs that do not resolve to a player in this level are still skipped and kept until they expire.

Comments need mending where they describe the two maps: the header explains the paired maps and the joint removal, and that text becomes false, so it should describe one entry per UUID holding both values. The inline comment in `isBlocked` about later lookups finding nothing remains true. The example comment in `tick` about 10, 14 and 8 is still accurate and can stay.

A test should pin down that a fresh `block` makes `isBlocked` true, that after the duration `isBlocked` is false and a later `tick` does not touch the player's food, that a rise above the held value is clamped back, that a drop lowers the held value so a later rise is clamped to the lower figure, and that calling `block` twice keeps only the second held value and a restarted expiry.

@@ -1,8 +1,9 @@
 /*
- * Keeps a player's food level from rising for five seconds after block is called. Two maps share
- * the same UUID keys: one holds the expiry time and one holds the food value to hold. When tick
- * runs, it pushes food back down to the held value whenever it has risen and lets drops lower the
- * held value. isBlocked and tick both remove expired UUIDs from both maps together.
+ * Keeps a player's food level from rising for five seconds after block is called. Each blocked
+ * UUID maps to a single entry holding both the expiry time and the food value to hold, so the two
+ * can never get out of step. When tick runs, it pushes food back down to the held value whenever
+ * it has risen and lets drops lower the held value. isBlocked and tick both remove the whole entry
+ * once it has expired.
  */
 package com.ixnoza;
 
@@ -16,26 +17,36 @@
 import net.minecraft.class_3218;
 
 public class FoodRegenBlocker {
-    private static final Map<UUID, Long> blockedUntil = new HashMap<>();
-    private static final Map<UUID, Integer> lastFoodValue = new HashMap<>();
+    private static final Map<UUID, BlockState> blocked = new HashMap<>();
     private static final long DURATION = 5000; // 5 seconds
+
+    /**
+     * Expiry time and held food value for one blocked player; always created and removed together.
+     */
+    private static final class BlockState {
+        final long until;
+        int heldFood;
+
+        BlockState(long until, int heldFood) {
+            this.until = until;
+            this.heldFood = heldFood;
+        }
+    }
 
     /**
      * Calling this again for a player who is already blocked restarts the five seconds and
      * replaces the held value.
      */
     public static void block(UUID uuid, int currentFood) {
-        blockedUntil.put(uuid, System.currentTimeMillis() + DURATION);
-        lastFoodValue.put(uuid, currentFood);
+        blocked.put(uuid, new BlockState(System.currentTimeMillis() + DURATION, currentFood));
     }
 
     public static boolean isBlocked(UUID uuid) {
-        Long until = blockedUntil.get(uuid);
-        if (until == null) return false;
+        BlockState state = blocked.get(uuid);
+        if (state == null) return false;
         // Expired entries are removed here as well, so later lookups for this UUID find nothing.
-        if (System.currentTimeMillis() >= until) {
-            blockedUntil.remove(uuid);
-            lastFoodValue.remove(uuid);
+        if (System.currentTimeMillis() >= state.until) {
+            blocked.remove(uuid);
             return false;
         }
         return true;
@@ -44,12 +55,12 @@
     public static void tick(class_3218 level) {
         // Uses an explicit iterator so expired entries can be removed while looping without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, Long>> it = blockedUntil.entrySet().iterator();
+        Iterator<Map.Entry<UUID, BlockState>> it = blocked.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
+            Map.Entry<UUID, BlockState> entry = it.next();
             UUID uuid = entry.getKey();
-            if (System.currentTimeMillis() >= entry.getValue()) {
-                lastFoodValue.remove(uuid);
+            BlockState state = entry.getValue();
+            if (System.currentTimeMillis() >= state.until) {
                 it.remove();
                 continue;
             }
@@ -58,14 +69,13 @@
             class_1309 e = (class_1309) level.method_14190(uuid);
             if (e instanceof class_1657 player) {
                 int currentFood = player.method_7344().method_7586();
-                Integer lastValue = lastFoodValue.get(uuid);
                 // Example: held at 10, the player eats to 14 and is reset to 10; if food instead
                 // drops to 8, 8 becomes the held value, so food can fall but not climb back until
                 // expiry.
-                if (lastValue != null && currentFood > lastValue) {
-                    player.method_7344().method_7580(lastValue);
+                if (currentFood > state.heldFood) {
+                    player.method_7344().method_7580(state.heldFood);
                 } else {
-                    lastFoodValue.put(uuid, currentFood);
+                    state.heldFood = currentFood;
                 }
             }
         }
